When the article id request for a category returns nothing or fails, the screen is left blank: either an empty pager with no pages, or the initial layout that never changes. The reader should see the same no-data view that the offline path already shows.

Today GetAllArticleIDThread fetches the ids and then always posts initviewpaper, as its own comment admits: with a null or empty aIds the adapter reports 0 pages, so setContentView swaps in the pager layout and the reader gets an empty, unswipeable screen with no message. If ArticleIdFetcher throws an AppException, the catch only prints the stack trace and posts nothing. The initial content layout stays up with whatever placeholder it holds, and nothing ever replaces it. The offline thread does better: when the id file is missing it fills the initial layout's linearLayout_id container with no_data_layout.

I want the online path to end the same way. The no-data inflation belongs on the activity as a small main-thread method next to initviewpaper, so both the empty-result branch and the failure branch can post it. I don't change the offline thread's inline copy. It already works, and this task is only about the online source. Another option would be to let the pager show a single no-data page when getCount is 0. That would mix a special case into GuidePageAdapter, and the pages assume a valid aIds entry for their loader threads. Not building the pager at all keeps viewPager null, which is safe because only page buttons read it and none exist then.

The choice between pager and no-data view is made on the worker thread, right after the fetch and before the post. The result is captured in a final boolean, so the runnable reads a settled value. A non-empty list where the launching article is missing still opens the pager at index 0, as before. The no-data method looks up linearLayout_id in the current content view. That only works because initviewpaper has not run on these branches, so the initial layout is still in place. A test should pin three cases: a fetch returning null, a fetch returning an empty array, and a fetch throwing AppException. All three should end with no_data_layout inside linearLayout_id and no pager.

For example, with the server answering no ids for category 2, the screen now shows an empty pager; after the change it shows the no-data view. With ids "12","15","20" and articleid "15", the pager still opens at index 1 exactly as today.

@@ -382,6 +382,19 @@
 	}
 
 	/**
+	 * Fills the still-visible initial layout with the no-data view instead of building the pager;
+	 * must run on the main thread.
+	 */
+	final void showNoDataView() {
+		LinearLayout lnmaincontainer = (LinearLayout) findViewById(R.id.linearLayout_id);
+		View view = mInflater.inflate(R.layout.no_data_layout, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		lnmaincontainer.removeAllViews();
+		lnmaincontainer.addView(view);
+	}
+
+	/**
 	 * Offline source of ids: reads the id list saved for the category and builds the pager from
 	 * it.
 	 */
@@ -474,14 +487,25 @@
 						}
 					}
 				}
-				// Posted even when no ids came back; the adapter then reports 0 pages.
+				// With no ids the pager is never built; the no-data view is shown instead.
+				final boolean hasIds = activity.aIds != null && activity.aIds.length > 0;
 				activity.handler.post(new Runnable() {
 					public void run() {
-						activity.initviewpaper();
+						if (hasIds) {
+							activity.initviewpaper();
+						} else {
+							activity.showNoDataView();
+						}
 					}
 				});
 			} catch (AppException e) {
 				e.printStackTrace();
+				// A failed request also ends in the no-data view rather than the initial layout.
+				activity.handler.post(new Runnable() {
+					public void run() {
+						activity.showNoDataView();
+					}
+				});
 			}
 		}
 	}
